When a mesh gateway activation ends without any bound device, the listener gets error 1006 with the fixed text "there is no device bind success". The activator has usually said before that which device failed, with what code and why, but this only goes to the log, so an app cannot tell its user or its support staff the cause.

The final 1006 error should carry those reported device errors in its message, each distinct error once and in the order reported. The code stays 1006, the message still begins with today's text, and successful runs behave as before.

The activator reports trouble through onError, with a mac, an errorCode and an errorMsg. Today that callback does one thing: it passes the three values to logStep. Nothing keeps them, so by the time onFinish runs, the cause is gone from the program's state. onFinish looks only at deviceBeanList.size, and when the size is 0 it builds an error from the literal "1006" and the literal "there is no device bind success".

The comment above onError describes this as intended: a failed run reaches the listener through onFinish as error 1006. I think that flow is sound, because the listener gets one verdict per run and not a series of alarms. The weakness is that the verdict is the same for every failure. A wrong password and a device that drops off the mesh look identical to the app, although the activator has probably told them apart by its codes.

Take a run where the activator calls onError with mac "AA:01", code "205" and message "wifi auth failed", and then onFinish. Under the present lines, the listener receives onActiveError with code 1006 and the message "there is no device bind success", followed by onFinish. Under the new lines, the calls come in the same order and the code is still 1006, but the message becomes "there is no device bind success: mac = AA:01, code = 205, errorMsg = wifi auth failed".

The most direct alternative is to call builder.listener.onActiveError from within onError. I reject it because it changes how many errors a listener sees. A device that fails once and then binds would produce an error followed by a success, and a device that never binds would produce its own error and then 1006 as well. A listener that closes its screen on the first error would then probably give up on a run that is still going. Collecting the errors and judging them in onFinish keeps the present contract.

Another option is to replace 1006 with the activator's own code. That is tempting when there is exactly one error, but callers may well branch on 1006, and with several different errors there is no obvious winner. So the code stays as it is and only the message grows. I also keep the existing sentence as the start of the message, so that code searching for that text still finds it. A caller that compares the whole message for equality would notice the difference, and that is the one visible change the request asks for.

For the bookkeeping I want one object per run, not a second loose collection beside deviceBeanList. A private class RunOutcome holds the bound devices and the failures, answers whether anything was bound, and builds the message. It is created in start() at the point where deviceBeanList is created now, so each run has its own instance. If the same use case object is started twice, the second run cannot report errors left over from the first, which would be a real danger if the failures lived in a field next to activator.

Repeated errors need some thought. If the activator retries and fails in the same way each time, a plain list would repeat the same text over and over. I make DeviceFailure a data class and store the failures in a linkedSetOf, so equal errors collapse into one entry and the first-seen order is kept. Suppose "AA:01" reports code "205" with "wifi auth failed" twice, and then code "301" with a blank message. The present lines still give only the fixed sentence. The new message is "there is no device bind success: mac = AA:01, code = 205, errorMsg = wifi auth failed; mac = AA:01, code = 301".

That example also shows the blank case. When errorMsg is blank, describe() leaves out the errorMsg part, because a trailing "errorMsg = " with nothing after it tells the reader nothing. The mac is always included. The present comment speaks of a single device, so the mac may often be redundant, but the callback identifies devices by mac, and the message should stay correct if a run ever covers more than one.

Two other paths must not change. If onFinish arrives with no error recorded and no device bound, describeFailures() returns exactly "there is no device bind success", with no colon and no empty list after it. If a device hits an error and then succeeds, hasBoundDevice is true, so no 1006 is sent, and the recorded failure is simply never used. onSuccess still forwards devBean to the listener at once, and the log line in onError stays, since it is useful while a run is in progress.

One assumption deserves a check. Building the message walks through the failure set, whereas today onFinish only reads a size. If the activator could call onError on another thread while onFinish runs, that walk could fail with a ConcurrentModificationException. The callbacks probably arrive one after another, and the existing unsynchronised list already relies on much the same thing, so I add no locking. It should still be confirmed against the activator's behaviour.

Little else has to move. Both InterceptorChain and DeviceActiveManager create this class for MESH_GW with a constructor that takes no arguments, and that stays valid. The new types are private, so nothing leaks into the public surface. The class header and the comments around onError and onFinish do need rewording, since they describe errors that are only logged and a list that stays empty. The fixed sentence becomes a constant in the companion object, because it now serves both as the whole message and as its prefix.

A test should drive the listener given to the activator and pin down the results at builder.listener. It should cover one error then finish, a duplicated error, two different errors in order, a blank errorMsg, and finish with no error at all, checking the exact message and the code 1006 each time. It should also check that an error followed by a success yields no onActiveError, and that a second start() on the same object does not repeat the errors of the first run.

@@ -1,8 +1,9 @@
 /*
  * Activates one mesh gateway device over Wi-Fi. It reads the cached scan record's raw data, parses
  * it into a SearchDeviceBean, and starts a blue-mesh Wi-Fi activator for the current mesh and
- * home. Successes are collected locally and forwarded at once; onFinish reports error "1006" if
- * none succeeded, then signals finish through the listener cast to IThingMeshDeviceActiveListener.
+ * home. Successes are recorded for the run and forwarded at once, while per-device errors are only
+ * recorded; onFinish reports error "1006" with the recorded errors if none succeeded, then signals
+ * finish through the listener cast to IThingMeshDeviceActiveListener.
  * The activator field links start() to stop().
  */
 package unnamed
@@ -27,6 +28,55 @@
      * Stays null until start() passes validation; stop() uses it to halt the run.
      */
     var activator: IThingBlueMeshActivator? = null
+
+    /**
+     * One error the activator reported for a device. As a data class it compares by value, so a
+     * retry that fails in the same way can be recognised as the same failure.
+     */
+    private data class DeviceFailure(val mac: String, val code: String, val msg: String) {
+
+        fun describe(): String {
+            val base = "mac = $mac, code = $code"
+            return if (msg.isBlank()) base else "$base, errorMsg = $msg"
+        }
+    }
+
+    /**
+     * What a single start() has produced so far: the devices that were bound and the errors that
+     * were reported. Every start() uses its own instance, so one run never reports the errors of
+     * another.
+     */
+    private class RunOutcome {
+
+        private val boundDevices = mutableListOf<DeviceBean>()
+
+        // Keeps each distinct failure once, in the order of its first report.
+        private val failures = linkedSetOf<DeviceFailure>()
+
+        val hasBoundDevice: Boolean
+            get() = boundDevices.isNotEmpty()
+
+        fun addBoundDevice(devBean: DeviceBean) {
+            boundDevices.add(devBean)
+        }
+
+        fun addFailure(mac: String, errorCode: String, errorMsg: String) {
+            failures.add(DeviceFailure(mac, errorCode, errorMsg))
+        }
+
+        /**
+         * Message for a run that bound no device. Without recorded failures it is only the fixed
+         * text; otherwise the failures follow that text.
+         */
+        fun describeFailures(): String {
+            if (failures.isEmpty()) {
+                return NO_DEVICE_BOUND_MSG
+            }
+            return failures.joinToString(separator = "; ", prefix = "$NO_DEVICE_BOUND_MSG: ") {
+                it.describe()
+            }
+        }
+    }
 
     override fun start(builder: ThingDeviceActiveBuilder) {
 
@@ -56,7 +106,7 @@
         logActiveStep("")
 
         val meshBean = builder.currentMeshBean!!
-        val deviceBeanList = mutableListOf<DeviceBean>()
+        val outcome = RunOutcome()
 
         // 1. Setup Builder
         val activatorBuilder = ThingBlueMeshActivatorBuilder()
@@ -67,29 +117,30 @@
             .setBlueMeshBean(meshBean)
             .setHomeId(builder.relationId)
             .setThingBlueMeshActivatorListener(object : IThingBlueMeshActivatorListener {
-                // Per-device errors are only logged; a failed run reaches the listener through
-                // onFinish as error 1006.
+                // Per-device errors are logged and recorded, not forwarded; a failed run reaches
+                // the listener through onFinish as error 1006, whose message lists them.
                 override fun onError(mac: String, errorCode: String, errorMsg: String) {
                     logStep("mac = $mac , code = $errorCode,errorMsg = $errorMsg")
+                    outcome.addFailure(mac, errorCode, errorMsg)
                 }
 
                 override fun onSuccess(mac: String, devBean: DeviceBean) {
                     logActiveStep("onSuccess:mac = $mac , deviceBean = ${devBean.name}")
                     // Recorded so onFinish can tell whether any device was bound.
-                    deviceBeanList.add(devBean)
+                    outcome.addBoundDevice(devBean)
                     builder.listener.onActiveSuccess(devBean)
                 }
 
                 override fun onFinish() {
                     logActiveStep("onFinish")
-                    // For example, if the single device only hits onError, the list stays empty,
-                    // so onActiveError with 1006 comes before onFinish; after any success only
-                    // onFinish is called.
-                    if (deviceBeanList.size == 0) {
+                    // For example, if the single device only hits onError, no device is bound, so
+                    // onActiveError with 1006 and the recorded errors comes before onFinish; after
+                    // any success only onFinish is called.
+                    if (!outcome.hasBoundDevice) {
                         builder.listener.onActiveError(
                             buildErrorBean(
                                 "1006",
-                                "there is no device bind success",
+                                outcome.describeFailures(),
                                 ThingDeviceActiveModeEnum.MESH_GW
                             )
                         )
@@ -113,5 +164,6 @@
 
     companion object {
         private const val TAG = "MeshGwDeviceActiveUseCase"
+        private const val NO_DEVICE_BOUND_MSG = "there is no device bind success"
     }
 }
